The border drawing decides between the stroked outline and the clipped fill by looking only at the x radius of the packed corner radius. That is wrong for elliptical corners. When the horizontal radius is generous but the vertical one is smaller than half the stroke, the border is drawn as a shrunk stroked outline, and the vertical corner is too tight for that. Such corners should get the clipped fill, just as a corner tight on the horizontal axis does. Circular corners and ordinary borders must look exactly as they do today.

Today `invoke` draws the content and then picks one of three border strategies. With `fillArea` set it fills the rounded rectangle. Otherwise it reads the x radius from the high 32 bits of `cornerRadius` and compares it with `halfStroke`. If that radius is not below half the stroke, it calls `BlinkModifiers.shrinkRadius` and draws a stroked round rect. If it is below, it clips with a rect inset by `strokeWidth` and draws the full rounded rect inside the clip. The field's own doc comment says only the x radius decides the branch, so the code does exactly what it documents. The documented behaviour is the weakness.

The packed radius carries a y radius in its low 32 bits, and that value goes to `shrinkRadius` and `drawRoundRect` unchanged. Take a corner with x radius 10 and y radius 1, and a stroke width of 4, so `halfStroke` is 2. The current test sees 10, which is not below 2, and takes the stroked-outline path. The outline sits half a stroke inside the edge, so its corner would need a y radius of 1 − 2, which is negative. Whatever `shrinkRadius` does with that, probably clamping it to zero, the result cannot follow the outer corner. The clipped-fill path exists precisely for corners tighter than half the stroke, and this corner is tight on one axis.

The fix is to take the clipped-fill path whenever either radius is below half the stroke. I considered comparing `Math.min` of the two radii instead. `Math.min` on floats returns NaN when either argument is NaN, so a NaN y radius would silently send an otherwise tight corner to the outline path. An explicit "x below or y below" test reads more directly and degrades more gently. A NaN on one axis simply leaves the decision to the other axis. The only case that moves is a NaN x radius combined with a y radius below half the stroke. It used to take the outline path and would now take the clipped fill, which is the more sensible result for a corner that is tight on the axis we can read.

The bit-unpacking expression `Float.intBitsToFloat((int)(... >> 32))` appears several times, along with its low-half counterpart. The branch test unpacks the radius this way, and the clip code unpacks the width and height of `scope.getSize()` the same way. I will introduce two small static helpers that read the high and low float of a packed long. The new condition and the size reads in the clip branch will both use them. That keeps the new two-axis check readable and stops the mask constant 4294967295L from being repeated. A third helper answers whether a packed radius is tighter than a limit on either axis, and `invoke` calls it directly. I keep the helpers package-private and static so a test in the same package can call them without building a draw scope.

The doc comment on `cornerRadius` currently says only the x radius decides the branch. That becomes false, so it has to describe both halves and the new rule. The inline comment in the clip branch also says "Radius below half the stroke". I will sharpen it to say at least one axis. The existing worked comment, width 100 and `strokeWidth` 4 giving a clip from 4 to 96, stays true because the inset arithmetic does not change.

Here are the examples with `halfStroke` 2. Radii (10, 10) take the outline path both before and after. Radii (1, 10) take the clip path both before and after, since x alone already triggers it. Radii (10, 1) take the outline path today and the clip path afterwards. That is the intended difference. Circular radii (r, r) always behave as before, because both halves are equal and the "either" test reduces to the old one. Zero radii (0, 0) with any positive stroke also still take the clip path.

Nothing else in the class needs to change. The constructor, the public fields and the `fillArea` branch keep their shape. The draw calls and the save, clip and `PlaybackSeeker.stopAndSeek` sequence stay as they are. Callers pass the same arguments and only see different pixels for elliptical corners that are tight on the y axis. I am not touching `shrinkRadius`. It probably already handles radii at or above half the stroke on both axes, which is all it will receive for genuinely wide corners after this.

A test should pin down the branch choice rather than pixels. The helper given a packed (10, 1) with limit 2 must report tight, and so must a packed (1, 10). Packed (10, 10) and (2, 2) must report not tight, because the comparison is strict. A NaN x paired with y 1 should report tight, and a NaN on both axes should not. The two unpacking helpers should round-trip a long built from two known floats, including a negative low half, to show the shift keeps the sign bits out of the high value.

@@ -19,8 +19,9 @@
     public final boolean fillArea;
     public final BrushPainter brush;
     /**
-     * Packed corner radius whose high 32 bits hold the x radius as float bits; only that x radius
-     * decides the branch below.
+     * Packed corner radius whose high 32 bits hold the x radius and whose low 32 bits hold the y
+     * radius, both as float bits. If either radius is below half the stroke, the border is drawn
+     * as a clipped fill; otherwise it is a stroked outline with a reduced radius.
      */
     public final long cornerRadius;
     public final float halfStroke;
@@ -45,16 +46,18 @@
         scope.drawContent();
         if (fillArea) {
             DrawScope.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, (DrawStyle)null, 246);
-        } else if (!(Float.intBitsToFloat((int)(cornerRadius >> 32)) < halfStroke)) {
+        } else if (!isTighterThan(cornerRadius, halfStroke)) {
             long shrunkRadius = BlinkModifiers.shrinkRadius(halfStroke, cornerRadius);
             DrawScope.drawRoundRect(scope, brush, topLeft, borderSize, shrunkRadius, stroke, 208);
         } else {
-            // Radius below half the stroke: fill the rounded rect inside a clip inset by the stroke width
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+            // Radius below half the stroke on at least one axis: fill the rounded rect inside a
+            // clip inset by the stroke width
+            long size = scope.getSize();
+            float width = highFloat(size);
             float inset = strokeWidth;
             // With a width of 100 and a strokeWidth of 4, the clip spans 4 to 96 horizontally.
             float right = width - inset;
-            float bottom = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - inset;
+            float bottom = lowFloat(size) - inset;
             CanvasScope.DrawContext context = scope.getDrawContext();
             long previousSize = context.getSize();
             // Saves the canvas before clipping. The finally block hands the saved size to
@@ -71,4 +74,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the float stored as bits in the high 32 bits of a packed value. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Returns the float stored as bits in the low 32 bits of a packed value. */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
+     * Returns whether the x radius or the y radius of a packed corner radius is strictly below
+     * the given limit. A NaN on one axis leaves the decision to the other axis.
+     */
+    static boolean isTighterThan(long packedRadius, float limit) {
+        return highFloat(packedRadius) < limit || lowFloat(packedRadius) < limit;
+    }
 }
